When the coroutine that runs a task-dispatch request is cancelled, the cancellation is treated like a failed request. It goes through the normal error handling and can put an error state on a screen for a request that nobody is waiting for any more, and the caller continues as if nothing had happened. A response that arrives after the cancellation is still delivered too.

A cancelled request should end quietly. The loading dialog still closes, but no result, status or error is reported, and the cancellation reaches the caller. Real failures, including a timeout inside the request itself, must be reported as they are today.

The request runs inside `runCatching`, and as the comment above it says, every throwable from `block` ends up in `onFailure`. In Kotlin coroutines that includes `CancellationException`, which is how a suspended call learns that its job has been cancelled. The failure branch closes the dialog and then only asks whether the throwable is a `ResponseErrorException`. A cancellation is not one, so it takes the route the header describes for everything else, `externalExceptionProcess`. That function receives `mLoadingStatusLiveData` and probably turns the throwable into an error status there.

This matters most when the model outlives the job, for example when a caller cancels one request to start another on the same model. The old request can then write an error status into the LiveData that the new one also uses. Swallowing the exception has a second effect: the function returns normally, so the caller's code continues until it next reaches a cancellable suspension point.

The success side has a quieter version of the same gap. `block` can return normally although the job was cancelled meanwhile, for instance if it does blocking work, and `decrypt` and `fromJson` are ordinary calls that do not react to cancellation. Today the bean is posted to `data` and `RequestStatusBean(1)` follows, whatever the state of the coroutine.

The obvious remedy is to rethrow whenever the throwable is a `CancellationException`, but that test is wrong in both directions. `withTimeout` inside `block` throws `TimeoutCancellationException`, a subclass, while the surrounding coroutine is still active, and that is a real failure the user should hear about. Conversely, a cancelled job may surface as some other exception if `block` wraps it. So I look at the state of the coroutine instead of the exception type. The function already has a `CoroutineScope` receiver, so `ensureActive()` and `isActive` are available, and coroutines are a library this code already depends on.

In the outer failure branch, the check goes after the dialog is reset and before the error is examined. Checking first would throw past the reset and leave the dialog open. On the parse path I keep the bean in a local value, call `ensureActive()`, and only then post it. That call sits inside the inner `runCatching`, so its exception lands in the inner `onFailure`; there `externalExceptionProcess` must run only while `isActive` is true. The dialog reset follows as before, and a last `ensureActive()` passes the cancellation on to the caller. It sits in the outer `onSuccess` lambda, and what that lambda throws does not enter the chained `onFailure`.

Take a request with `isShowDialog` true whose job is cancelled while `block` is suspended. Under the present lines the dialog LiveData gets 0, the `CancellationException` goes to `externalExceptionProcess`, and the function returns. Under the new lines the dialog LiveData still gets 0, then `ensureActive()` throws, and neither `onError` nor the status LiveData hears anything. If instead a `withTimeout` inside `block` expires while the job stays active, `ensureActive()` does nothing and the timeout reaches `externalExceptionProcess` exactly as now.

Some limits remain. If the job is cancelled just after the check that precedes `data.postValue`, the bean and `RequestStatusBean(1)` still go out together and the caller then gets the cancellation; closing that window would need synchronisation that is not worth it here. A cancelled request also still posts 0 to the dialog, so with overlapping requests it can close the dialog of the newer one, as it can today. Finally, the checks use the receiver's job, so they work as intended when the function is called on the launched coroutine's own scope. It still has to be checked that no caller passes a longer-lived scope explicitly.

A caller notices two things: the function can now end with a `CancellationException`, and `onError` stays silent once the job is cancelled. Both belong in the KDoc, and the header needs the cancellation rule beside its account of the failure routes. Inside a launched coroutine the exception simply ends the job, so ordinary callers should need no change.

Tests should pin down cancellation during `block`, with the dialog at 0, no status and no `onError` call; a `block` that cancels its own job and then returns a valid response, with nothing posted to `data`; and a `block` that cancels the job and throws a `ResponseErrorException`, again without `onError`. An expired `withTimeout` in an active coroutine, a parse failure and a plain `ResponseErrorException` should each be reported as before.

@@ -5,6 +5,11 @@
  * is routed to externalExceptionProcess. A failed request resets the dialog to 0 and then sends
  * the error either to onError or mBaseErrorLiveData, for a ResponseErrorException, or otherwise to
  * externalExceptionProcess.
+ *
+ * Once the calling coroutine is cancelled, nothing more is reported: neither a result, nor a status,
+ * nor an error. Only the dialog is still reset to 0, and the CancellationException is passed on to
+ * the caller. What counts is the state of the coroutine, not the type of the throwable, so a
+ * withTimeout that expires inside block is still a failed request.
  */
 package app.viewmodel.request
 
@@ -19,13 +24,16 @@
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * 任务分配
  *
  * @param block 用于请求的suspend方法
  * @param data 请求结果可变LiveData
- * @param onError 错误回调
+ * @param onError 错误回调，协程已取消时不会调用
+ * @throws kotlinx.coroutines.CancellationException 协程已取消时，关闭弹窗后抛出
  */
 suspend fun CoroutineScope.requestTaskDispatch(
     isShowDialog: Boolean,
@@ -35,7 +43,8 @@
     onError: ((ErrorDataBean) -> Unit)?
 ) {
     // Every throwable from block, not only the network exceptions, ends up in the onFailure branch
-    // below.
+    // below. This includes the CancellationException of a cancelled coroutine, so that branch has to
+    // check the coroutine before it reports anything.
     runCatching {
         if (isShowDialog) {
             model.mLoadingDialogStatusLiveData.postValue(-1)
@@ -44,25 +53,35 @@
     }.onSuccess {
         //这里需要额外捕获一波，防止data处理异常导致走onFailure逻辑
         runCatching {
-            data.postValue(
-                GsonUtils.gson.fromJson(
-                    decrypt(it.data),
-                    TaskDispatchResponseBean::class.java
-                )
+            val responseBean = GsonUtils.gson.fromJson(
+                decrypt(it.data),
+                TaskDispatchResponseBean::class.java
             )
+            // block can return normally although the coroutine was cancelled meanwhile, and decrypt
+            // and fromJson do not react to a cancellation. A late result must not reach data.
+            ensureActive()
+            data.postValue(responseBean)
         }.onSuccess {
             model.mLoadingStatusLiveData.postValue(RequestStatusBean(1))
         }.onFailure {
-            externalExceptionProcess(it, model.mLoadingStatusLiveData)
+            // The cancellation thrown by ensureActive above also arrives here and is no parse error.
+            if (isActive) {
+                externalExceptionProcess(it, model.mLoadingStatusLiveData)
+            }
         }
 
         if (isShowDialog) {
             model.mLoadingDialogStatusLiveData.postValue(0)
         }
+        // The inner runCatching has swallowed a cancellation, so it is raised again for the caller.
+        ensureActive()
     }.onFailure {
         if (isShowDialog) {
             model.mLoadingDialogStatusLiveData.postValue(0)
         }
+        // A cancelled coroutine stops here, after the dialog is closed and before any error is
+        // reported. A timeout inside block leaves the coroutine active and is handled below.
+        ensureActive()
         // Only a ResponseErrorException carries code and errorMessage; these are copied into the
         // ErrorDataBean that the UI receives.
         if (it is ResponseErrorException) {
